Tapping a product banner in the slider does nothing today. The only tap reaction is a toast for a page that has no banner bound to it. Screens that show the slider should be able to react when a user taps a banner, and to know which banner and which page it was. Screens that don't ask for this should behave as they do now.

The click listener on `imageViewBackground` has a single branch. If `itemBanner` is null it calls `CentralCustomListener.onToast`, and otherwise it falls through. `onBindViewHolder` calls `setBannerItem` for every page it binds, so on a bound page `itemBanner` is set and the tap is swallowed. The holder therefore already knows the banner at the moment of the tap, but it has no way to pass it to the screen that owns the adapter.

I give the adapter an optional listener, set through `setOnBannerClickListener`, and call it from the branch that is missing today. It receives the `Banner` and the page position. I pass the position as well because a list may hold the same banner twice, and a screen that wants to open something at the same page would otherwise have to search the list and could find the wrong entry. The banner list is shared through the companion object, but I keep the listener on the instance. `ImageGalleryView` builds its own `ProductSliderAdapter`, and `ProductActivity` has a field for one, so a shared listener could let one screen receive the taps of another and could keep a finished activity alive. A constructor parameter would also work, but a setter leaves the existing `ProductSliderAdapter(this)` call alone and lets a screen clear the listener by passing null.

The holder needs to know its position, so I add `itemPosition` and set it in `onBindViewHolder` beside the `setBannerItem` call. Leaving the signature of `setBannerItem` alone keeps any other caller compiling. Looking the banner up in `bannerList` at tap time would be worse: the shared list can be replaced after the page is bound, and the position might then belong to a different banner. With both values stored at bind time, the listener always gets the pair that was bound together. The listener itself is read at tap time, so pages that are already bound pick up one that is set later.

Take a list of three banners and a tap on the second page. Under the present lines `itemBanner` is not null, the condition is false and nothing happens. Under the new lines the listener receives the second banner and position 1, and if no listener is set, still nothing happens. For a holder that was never bound, `itemBanner` is null, so the same toast appears as today and the listener is not called. This means the listener can take a non-null `Banner`, and the initial value 0 of `itemPosition` never reaches it.

A test should pin down four cases: a bound page with a listener reports its own banner and position, a bound page without one stays silent, an unbound holder only shows the toast, and a holder bound a second time reports the newer pair. `PhotoView` probably delivers a click only after it has ruled out a double tap for zooming, so it is worth checking on a device that zooming does not trigger the listener.

@@ -23,6 +23,18 @@
     private var mLayoutInflater: LayoutInflater? = null
 
     private var mCount: Int = 0
+
+    private var mBannerClickListener: ((Banner, Int) -> Unit)? = null
+
+    /**
+     * Sets what runs when a page with a banner is tapped. It receives the banner and the position
+     * that the page was bound with. Pass null to stop listening.
+     *
+     * Unlike the banner list, the listener belongs to this instance only.
+     */
+    fun setOnBannerClickListener(listener: ((banner: Banner, position: Int) -> Unit)?) {
+        mBannerClickListener = listener
+    }
 
     /**
      * The page count comes from the shared banner list, not from mCount.
@@ -50,8 +62,10 @@
                 .load(bannerList[position].banner)
                 .into(viewHolder.imageViewBackground)
 
-            // Stored so the holder's click listener can tell whether this page has a banner.
+            // Stored so the holder's click listener can tell whether this page has a banner,
+            // and report which banner and page were tapped.
             viewHolder.setBannerItem(bannerList[position])
+            viewHolder.itemPosition = position
         }
     }
 
@@ -59,14 +73,20 @@
         ViewHolder(item) {
 
         var itemBanner: Banner? = null
+
+        // Only meaningful once a banner has been bound to this holder.
+        var itemPosition: Int = 0
         var imageViewBackground: PhotoView = item.findViewById(R.id.iv_auto_image_slider2)
 
         init {
 
             imageViewBackground.setOnClickListener {
+                val banner = itemBanner
                 // The toast shows only while no banner has been bound to this holder.
-                if (itemBanner == null) {
+                if (banner == null) {
                     CentralCustomListener.onToast("Não existe produtos para esse banner")
+                } else {
+                    mBannerClickListener?.invoke(banner, itemPosition)
                 }
             }
         }
